A splash picture carries a start time and an end time, but the bean only hands them back as raw strings. Every place that wants to know whether a picture should be shown right now has to parse the dates and compare them itself, and an expired or not-yet-started picture is easy to show by mistake. The bean should answer directly whether its picture falls inside its display window at a given moment. The caller supplies the date format, since the server's format is not fixed here. A window that cannot be read should count as not showable.

Today the bean is a plain holder. It keeps picStartTime and picEndTime exactly as the parser received them, and exposes them through getPicStartTime and getPicEndTime as strings. Nothing in the class relates those strings to a moment in time. The field comments call picEndTime the picture's expiry time and picStartTime its start time, so the whole point of carrying them is to decide when the picture may appear. The decision itself is missing from the one class that owns the data.

The bean does not know the date format. The strings come from the server, and nothing in the class fixes their shape. I do not want to hard-code a pattern and guess at the server's convention. So the new checks take a DateFormat from the caller, along with the moment to test. That keeps the bean honest about what it knows, and lets the caller decide things like time zone and strictness. A caller that wants strict parsing can call setLenient(false) on its own format before passing it in. The default lenient parsing of DateFormat will otherwise accept some odd values, and that choice belongs to the caller.

I considered parsing the strings into Date fields when the setters run. That would mean the bean needs a format at construction time, which the no-argument constructor and the parser's setter calls cannot supply. It would also change what gets written to the Parcel, and writeToParcel and the Parcel constructor must keep their exact int-then-five-strings order. Parsing lazily inside the check methods leaves the stored strings, the getters, the setters and the Parcel format exactly as they are.

The feature comes as four public methods and two small private helpers. hasStartedAt answers whether the start has been reached. isExpiredAt answers whether the end has passed. isShowableAt combines them, and isShowableNow is a convenience that tests against the current moment. The helpers are isBlank, which treats null or whitespace-only strings as absent, and parseTime, which trims the string and returns null when the format throws ParseException. Keeping the parse in one place means both bounds follow the same rules.

Boundary semantics need to be exact. For the start I use !when.before(start), so the start moment itself counts as started. For the end I use when.after(end), so the end moment itself is still valid and only strictly later moments are expired. That reads naturally for an expiry time such as 23:59:59 on the last day. Both bounds are therefore inclusive in the combined check.

Missing and unreadable bounds are different cases, and I treat them differently. A missing bound means the window is open on that side. A picture with no start time has always started, and one with no end time never expires. This matters because the parser probably never calls setPicStartTime, so picStartTime likely stays null for beans built from the server response. Treating null as open keeps those pictures showable. A bound that is present but cannot be parsed is another matter. There I cannot confirm the window, so hasStartedAt returns false and isExpiredAt returns true. isShowableAt then says no. Showing a picture whose dates are garbage seems worse than skipping it for one launch.

Here is an example, with a caller format of yyyy-MM-dd HH:mm:ss. The start is 2015-01-01 00:00:00, the end is 2015-01-31 23:59:59, and the moment tested is 2015-02-01 10:00:00. Under the present code nothing answers the question. The caller gets two strings and must work it out. Under the new code, hasStartedAt is true, isExpiredAt is true because the moment is after the end, and isShowableAt is false. At exactly 2015-01-31 23:59:59, isExpiredAt is false and isShowableAt is true.

A second example keeps the start null and sets the end to "soon". hasStartedAt is true because the start is blank. isExpiredAt is true because "soon" makes the format throw ParseException and parseTime returns null. isShowableAt is false. If the end were null as well, both bounds would be open and isShowableAt would be true.

I am not adding null guards for the when or format arguments. Passing null for either is a caller error and will surface as a NullPointerException when a bound is present, which is acceptable. The javadoc notes that DateFormat is not thread-safe, so one instance should not be shared across threads while these methods run. The methods are read-only and do not touch any field, so the bean's existing state and behaviour stay unchanged.

Beyond the methods, the imports gain java.text.DateFormat, java.text.ParseException and java.util.Date. The file header comment and the class javadoc each get a sentence saying the bean can now check its display window. Otherwise they would describe a pure data holder that no longer matches the class. No existing comment becomes false. The note about the Parcel constructor bypassing the display-time fallback, and the note about the getter returning 0, are untouched, because display time is not part of this feature.

No caller has to change. LoadingAct keeps reading getPicUrl and getPicName, LoadingParser keeps calling the same setters, and LoadingResponse keeps its list of beans. The new methods are purely additive. A caller that wants to filter out stale splash pictures can now do so with one call per bean instead of parsing the dates itself.

A test should pin down several cases. The inclusive start and end moments should count as showable. One millisecond before the start should not be started, and one millisecond after the end should be expired. A null or blank start should count as started, and a null or blank end should never expire. An unparseable start should give hasStartedAt false, and an unparseable end should give isExpiredAt true, both making isShowableAt false. Surrounding whitespace should be trimmed before parsing. Finally, a bean written to a Parcel and read back should give the same answers, which confirms the check depends only on the stored strings.

@@ -2,15 +2,22 @@
  * Holds one splash-image record (display time, start and end time strings, name, server path and
  * download address) and makes it a Parcelable. The Parcel constructor reads the int and then the
  * five strings in the order writeToParcel writes them, and CREATOR routes incoming Parcels to that
- * constructor.
+ * constructor. It can also tell, for a given moment and a caller-supplied DateFormat, whether the
+ * picture falls inside its start and end window.
  */
 package com.brameria.shafamovie.framework.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 闪屏图片查询接口的bean
+ * The time strings are kept as received; isShowableAt checks them against a DateFormat chosen by
+ * the caller.
  */
 public class LoadingBean implements Parcelable{
 	
@@ -65,6 +72,21 @@
 	public String getPicEndTime() {
 		return picEndTime;
 	}
+	/**
+	 * Tells whether the picture is past its end time at the given moment. The end moment itself
+	 * still counts as valid. A missing end time means the picture never expires; an end time the
+	 * format cannot read counts as expired, so a picture whose window cannot be confirmed is not shown.
+	 */
+	public boolean isExpiredAt(Date when, DateFormat format) {
+		if (isBlank(picEndTime)) {
+			return false;
+		}
+		Date end = parseTime(picEndTime, format);
+		if (end == null) {
+			return true;
+		}
+		return when.after(end);
+	}
 	public String getPicName() {
 		return picName;
 	}
@@ -73,6 +95,21 @@
 	}
 	public String getPicStartTime() {
 		return picStartTime;
+	}
+	/**
+	 * Tells whether the picture's start time has been reached at the given moment. The start moment
+	 * itself counts as started. A missing start time means the picture has always started; a start
+	 * time the format cannot read counts as not started.
+	 */
+	public boolean hasStartedAt(Date when, DateFormat format) {
+		if (isBlank(picStartTime)) {
+			return true;
+		}
+		Date start = parseTime(picStartTime, format);
+		if (start == null) {
+			return false;
+		}
+		return !when.before(start);
 	}
 	public String getPicUrl() {
 		return picUrl;
@@ -102,6 +139,32 @@
 		this.picUrl = picUrl;
 	}
 	
+	/**
+	 * Tells whether the picture should be shown at the given moment: it has started and has not yet
+	 * expired. DateFormat is not thread-safe, so one format should not be shared across threads here.
+	 */
+	public boolean isShowableAt(Date when, DateFormat format) {
+		return hasStartedAt(when, format) && !isExpiredAt(when, format);
+	}
+	/**
+	 * Same as isShowableAt for the current moment.
+	 */
+	public boolean isShowableNow(DateFormat format) {
+		return isShowableAt(new Date(), format);
+	}
+	// 空或只有空白时视为没有该时间限制
+	private static boolean isBlank(String time) {
+		return time == null || time.trim().length() == 0;
+	}
+	// 无法解析时返回null
+	private static Date parseTime(String time, DateFormat format) {
+		try {
+			return format.parse(time.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
